Rows in the recommended-user list cannot be updated cheaply or reliably in place. When a user's chosen state flips, the only way to show it is a full rebind of that row, which also resets the name texts and loads the avatar again. Taps also report the position captured when the row was last bound, so after an insertion or removal that RecyclerView handles without rebinding, a tap can name the wrong user. The adapter should let callers restyle one row after its chosen state changes, without touching the avatar, and taps should always report the row's current position.

The adapter keeps no list of its own. Each bind reads the recommended users from AccountManager, sets both name texts and the avatar, then styles the row from isChoosed. Chosen users get font_color_2 on both texts, btn_oprate hidden and the status button shown. Unchosen users get font_color_8 and font_color_1, btn_oprate shown and status hidden. btn_send is hidden in both cases. All of that happens in one onBindViewHolder, so any change to a row goes through the whole method.

The usual reason to touch a row here is the chosen flag. The activity builds the adapter with a lambda taking a position and a view, and it probably marks the tapped user as chosen and then asks the adapter to redraw. Today it can only do that with notifyItemChanged(position) or notifyDataSetChanged. Both end in the full bind, which calls ImageLoader.getInstance().loadImage on the header image again, or sets the default avatar resource again. At best that wastes work. At worst the avatar flickers while the loader fetches an image the view already shows, just to change two text colours and three visibilities.

The second weakness is the click handler. It captures the bind-time parameter i, which is declared final for exactly that reason, and reports it in onItemClick. RecyclerView does not rebind rows that only shift position. Take three users A, B and C bound at 0, 1 and 2. After a notifyItemInserted(0), B's row sits at position 2 but its listener still says 1. A tap on B then reports 1, which is now A, so the caller acts on the wrong user. Both problems come down to row updates after the list changes, so I handle them together.

For the restyling, RecyclerView already has the right mechanism: payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and the default implementation of that overload forwards to the two-argument bind. I override the three-argument version. When every payload is the adapter's own chosen-state marker, I apply only the chosen styling. Any other case, including an empty list or a mix with foreign payloads, goes to super and therefore to the full bind as today. The marker is a private Object compared by identity, so it cannot clash with anything else a caller might post.

To avoid two copies of the styling, I move the if/else on isChoosed out of the full bind into a private helper that takes the ViewHolder and the UserInfo. Both bind paths call it, and the comment describing the colours and visibilities moves with the block. The full bind then reads as texts, avatar, chosen state, click listener. Its behaviour does not change, since the helper runs the same statements in the same order at the same point.

Callers need a way to send the payload without knowing about it, so I add two public notify methods. The first takes a position, ignores positions outside 0..getItemCount()-1, and otherwise calls notifyItemChanged with the marker. The second takes a UserInfo, looks it up in the current recommended list with indexOf, and notifies that index. It does nothing when the list or the user is null or the user is not found. indexOf relies on UserInfo.equals, which is probably identity or a uid comparison; either works, because the caller passes an entry it got from the same list. Both methods are additions, so the existing constructor call and lambda compile unchanged.

Some other ways do not fit. A DiffUtil-based submitList would need the adapter to keep its own copy of the list. That contradicts the design stated at the top of the file, where the list is always read from AccountManager. Stable ids would need a numeric id, and I do not want to guess how getUid maps to a long. A separate update method that reaches into the holder by position through the RecyclerView would bypass the adapter's bind contract and break when the row is off screen. Payloads keep everything inside the normal bind flow.

For the click, I replace the captured i with holder.getAdapterPosition() read inside onClick. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is dropped rather than sent as -1. The listener null check stays, and the view passed is still holder.itemView. The i parameter no longer needs to be final. The local holder is effectively final, as it already is for the existing reference inside the anonymous class. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across the RecyclerView versions this adapter likely builds against. For a single adapter with no concatenation the two give the same value.

The payload bind needs its own guard. It reads the list again, and the position could be out of range if the list shrank without a matching notify. So it returns early when the list is null, the index is outside the list, or the entry is null. This mirrors the null checks in the full bind, which leave the row untouched. The full bind has no index guard, and I leave that as it is so a full bind fails exactly as before.

With the new lines, the earlier example works out as follows. Say the list holds A, B and C, B has an avatar URL, and the caller sets B chosen and calls notifyChoosedChanged(1). The payload bind runs for position 1 and finds only the marker. It sets both texts of B's row to font_color_2, hides btn_oprate and btn_send, and shows status. setText and loadImage are not called. Under the old lines the same redraw needed notifyItemChanged(1), which also reset both texts and loaded B's avatar again. For the insertion example, a tap on B's row after the insert at 0 now reports 2, where B really is, instead of the stale 1.

A second case: notifyChoosedChanged(5) on a three-user list returns without notifying, where a raw notifyItemChanged(5) would point RecyclerView at a row that does not exist. notifyChoosedChanged(userInfo) for a user that has since been removed from the list finds index -1 and also does nothing.

The header comment changes in two ways. It states that taps report the row's current position, no longer the position from the last bind. It also mentions that a chosen-state change can be announced so that only the styling is refreshed. The part about notifying on size changes stays true and stays. The click comment inside the bind is rewritten to describe the adapter position, and a new comment on the payload override explains when it falls back to the full bind. The only import needed is java.util.List, for the payload overload's parameter.

A test should pin down several things. A chosen-state notify on a bound row applies the font_color_2 colours and visibilities without calling ImageLoader. A payload list holding anything other than the marker still triggers the full bind. Out-of-range positions are ignored. After notifyItemInserted(0), a click on a shifted row reports its new position. A click during removal, when the position is NO_POSITION, does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows the recommended-user list held by AccountManager in rows of the friend_item layout. No
  * copy of the list is kept here: getItemCount and onBindViewHolder each fetch it again from the
  * AccountManager singleton, so the adapter must be notified whenever that list changes size. How a
- * row looks depends on the user's isChoosed flag. Taps are forwarded, with the row's position, to
- * the listener given at construction.
+ * row looks depends on the user's isChoosed flag; a change of that flag alone can be announced with
+ * notifyChoosedChanged, which restyles the row without setting its texts or reloading its avatar.
+ * Taps are forwarded, with the row's current adapter position, to the listener given at
+ * construction.
  */
 package com.brarano.app.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.brarano.app.logic.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +40,11 @@
      * nothing.
      */
     private CountryCodeAdapter.OnItemClickListener listener;
+    /**
+     * Payload marking an update that only touches a row's isChoosed styling, so the name texts and
+     * the avatar are left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
 
     public RecommendUserAdapter(Context context, CountryCodeAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // Read again on every bind from the same source getItemCount uses; a null list or a null
         // entry leaves the recycled row as it was.
@@ -70,9 +78,70 @@
         } else {
             ImageLoader.getInstance().loadImage(holder.headerImage, userInfo.getAvatarUrl());
         }
-        // Chosen users get greyed names with font_color_2, lose the btn_oprate action and show the
-        // status button; unchosen users show btn_oprate instead. btn_send is hidden in both
-        // branches.
+        bindChoosedState(holder, userInfo);
+
+        // The click reports the row's adapter position at the time of the tap, together with the
+        // row view, so rows that moved since this bind still report where they are now. A row
+        // without a position (being removed, or layout pending) ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position, holder.itemView);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a pure choose-state update is handled here; an empty payload list or any other
+        // payload falls through to the full bind.
+        if (payloads.isEmpty() || !onlyChoosedPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ArrayList<UserInfo> userInfos = AccountManager.getInstance().getRecommendUsers();
+        if (userInfos == null || i < 0 || i >= userInfos.size()) return;
+        UserInfo userInfo = userInfos.get(i);
+        if (userInfo == null) return;
+        bindChoosedState((ViewHolder) viewHolder, userInfo);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows.
+        ArrayList<UserInfo> userInfos = AccountManager.getInstance().getRecommendUsers();
+        if (userInfos == null)return 0;
+        return userInfos.size();
+    }
+
+    /**
+     * Tells the list that the isChoosed flag of the user at position changed. Only that row's
+     * colours and buttons are refreshed; the avatar is not loaded again. Positions outside the
+     * current list are ignored.
+     */
+    public void notifyChoosedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHOOSED);
+    }
+
+    /**
+     * Same as notifyChoosedChanged(int) for a user looked up in the current recommended list; a
+     * user that is not in the list is ignored.
+     */
+    public void notifyChoosedChanged(UserInfo userInfo) {
+        ArrayList<UserInfo> userInfos = AccountManager.getInstance().getRecommendUsers();
+        if (userInfos == null || userInfo == null) return;
+        int position = userInfos.indexOf(userInfo);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_CHOOSED);
+    }
+
+    /**
+     * Chosen users get greyed names with font_color_2, lose the btn_oprate action and show the
+     * status button; unchosen users show btn_oprate instead. btn_send is hidden in both branches.
+     */
+    private void bindChoosedState(ViewHolder holder, UserInfo userInfo) {
         if (userInfo.isChoosed()) {
             holder.tvUsername.setTextColor(context.getResources().getColor(R.color.font_color_2));
             holder.tvContactname.setTextColor(context.getResources().getColor(R.color.font_color_2));
@@ -86,23 +155,13 @@
             holder.btn_send.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
         }
-
-        // The click reports the position i captured at this bind, together with the row view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(i, holder.itemView);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows.
-        ArrayList<UserInfo> userInfos = AccountManager.getInstance().getRecommendUsers();
-        if (userInfos == null)return 0;
-        return userInfos.size();
+    private static boolean onlyChoosedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSED) return false;
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
